Panning the shop-location map sends a network reverse-geocode request every time the camera comes to rest. That includes stops where the centre has not moved at all, such as a tap without a drag or a search result that equals the current point. When several requests are in flight, every answer is applied in whatever order it arrives, so an older answer can overwrite a newer one. The screen should skip requests that would ask about the same point again, act only on the answer for the latest stop, and still retry a point whose request failed.

The expensive step on this screen is the reverse geocode. onCameraChangeFinish runs whenever the camera settles. Each run stores the centre in leftwei_to and rightjing_to, builds a LatLonPoint, wraps it in a RegeocodeQuery with radius 0 and GeocodeSearch.AMAP, and calls getFromLocationAsyn. That call goes to the network. Its answer comes back in onRegeocodeSearched, which reads the address parts, rewrites the address text view, and recomputes pro, city and area from the adcode.

Nothing in this path checks whether the camera actually moved. A settle event can fire with the same target as the previous one. That happens with a tap that does not drag, a small jitter, or a search result that returns the point already on screen. onActivityResult calls moveCamera at zoom 17, which also ends in onCameraChangeFinish. Each of those sends another identical request and redraws the text view with the same strings.

The second weakness is ordering. When the user pans, stops, pans again and stops again quickly, two queries are in flight. onRegeocodeSearched applies whichever answer arrives, with no check that it belongs to the latest stop. If the older answer comes last, all of its work is wasted and it also replaces the newer text. Then leftwei_to and rightjing_to describe the second stop while detail_zone, pro, city and area describe the first, and submit would send that mix.

For the first problem I compare the new centre with the centre of the last query sent. Two new doubles hold that centre. They start at Double.NaN, and a subtraction involving NaN makes both Math.abs comparisons false, so the very first stop always queries without a separate flag. If both the latitude and the longitude differ by less than a small constant, the method returns right after storing the centre. The constant is 0.000001 degrees, which is about a tenth of a metre. Submit keeps using the visible point, as the existing comment in that method promises. A skipped stop loses nothing, because the answer already shown or still on its way is for the same place.

I considered an exact equality test on the doubles. It would catch the tap-without-drag case, but not sub-pixel differences that the map can produce on a settle. I also considered a threshold that depends on the zoom level, using the CameraPosition zoom. That adds a formula and buys nothing at zoom 17, where the screen always starts. A fixed threshold far below one pixel is the simplest choice that cannot hide a move the user can see.

For the second problem I keep a reference to the most recently sent RegeocodeQuery. At the top of onRegeocodeSearched, if result is not null and result.getRegeocodeQuery() is not that same object, the method returns before touching any field or view. I compare by identity on purpose. Each stop builds a new query object, so identity says exactly whether this is the answer to the last request. Comparing coordinates would need a tolerance again and could match a superseded query for a stop that came back to an earlier point.

When result is null I cannot tell which query it belongs to. In that case the method falls through to the existing handling. Success with a null result only logs no_result, and an error code only logs and clears the remembered point. Neither of those can overwrite fresher data.

The dedupe must not get stuck on a failed request. If the network is down and the user stops at a point, the remembered centre is set and the error arrives with code 27. Without more work, stopping there again would be skipped forever. So the three error branches (27, 32 and the catch-all else) call a small private helper that resets both remembered coordinates to NaN. The next stop at that point queries again.

I leave the no_result branch alone. It is a real answer for that point, and asking again would most likely return the same thing. I also leave the adcode-too-short early return alone, since by then the text fields are already filled for the current point. The comment saying every other code is just logged becomes false, so it is reworded to say the point can be queried again. The header comment that says every stop starts a geocode is reworded too.

Take the first example: two consecutive stops at latitude 22.54 and longitude 113.93. Today the second stop sends a second request and the text view is rewritten with identical text. With the new lines, the second stop finds both differences at 0, which is below 0.000001. It stores the centre again and returns, so there is one request in total. A stop at 22.5401 differs by 0.0001 in latitude and is queried as before.

Take the second example: a stop at point A, then a stop at point B, and A's answer arrives after B's. Today address shows A while leftwei_to holds B. With the new lines, A's result carries a query that is no longer the latest, so it is dropped and the screen keeps B's text and codes. If B's answer arrives with code 27, the remembered centre becomes NaN. The next settle at B, such as the user nudging the map back, sends a fresh query.

Callers see no changed contract. MyShopActivity still starts this screen with the same extras. The result intent keys wei_map, jing_map, province_map, detail_zone and city_name are untouched. The ShopUpdate fields and the space fallback in onClick stay as they are. No new import is needed, because RegeocodeQuery and RegeocodeResult are already imported. Everything stays on the main thread, where both the camera callback and the geocode listener run, so the new fields need no synchronisation.

One edge remains. A query can still be in flight when the user returns to a point that was queried earlier and is no longer the latest. That stop differs from the remembered centre, so it sends a new query and the old answer is dropped. This is the intended behaviour, not a cache hit. I am deliberately not storing past answers by position, because that would be a cache with its own invalidation questions.

A test would need the map and geocoder faked, so it belongs with an activity test harness rather than the existing intent check. It should pin three things. First, two finish callbacks at the same target lead to exactly one getFromLocationAsyn call. Second, a callback carrying a superseded query leaves address, pro, city and area unchanged. Third, after an error code, a finish callback at the same target sends a new query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a shop location by panning a map and saves it to the server. The start
  * coordinates and city arrive as intent extras; each time the camera stops, onCameraChangeFinish
- * stores the centre and starts an asynchronous reverse geocode, whose result fills the address
- * text and the pro, city, area and detail fields. Submit sends ShopUpdate with the stored centre
+ * stores the centre and, unless it lies on the point last queried, starts an asynchronous reverse
+ * geocode, whose result fills the address text and the pro, city, area and detail fields; answers
+ * to queries a later stop has superseded are dropped. Submit sends ShopUpdate with the stored centre
  * and those fields, and on success returns them to the caller with RESULT_OK. The search row opens
  * MyMapSearchActivity, and its chosen point moves the camera there. The map view is forwarded the
  * activity's lifecycle calls.
@@ -58,6 +59,17 @@
     private TextView address;
     private GeocodeSearch geocoderSearch;
     /**
+     * The most recently sent reverse-geocode query; answers to any earlier query are dropped.
+     */
+    private RegeocodeQuery latestQuery;
+    /**
+     * Centre of the most recently sent query, NaN until the first one and after a failed one; a
+     * camera stop closer than GEOCODE_MIN_MOVE degrees to it sends no new query.
+     */
+    private double geocoded_wei = Double.NaN;
+    private double geocoded_jing = Double.NaN;
+    private static final double GEOCODE_MIN_MOVE = 0.000001;
+    /**
      * The currently chosen point, set by each finished camera move and by a search result; these
      * are what submit sends and returns.
      */
@@ -114,7 +126,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 0 is handled as success; every other code is just logged under its own tag.
+        // An answer to a query that a later camera stop has superseded is dropped, so only the
+        // latest point fills the address text and the pro, city and area fields.
+        if (result != null && result.getRegeocodeQuery() != latestQuery) {
+            return;
+        }
+        // Only code 0 is handled as success; every other code is logged under its own tag and
+        // lets the same point be queried again on the next stop.
         if (rCode == 0) {
             if (result == null || result.getRegeocodeAddress() == null
                     || result.getRegeocodeAddress().getFormatAddress() == null) {
@@ -187,10 +205,13 @@
 
         } else if (rCode == 27) {
             Log.d("MyMapActivity", "error_network");
+            forgetGeocodedPoint();
         } else if (rCode == 32) {
             Log.d("MyMapActivity", "error_key");
+            forgetGeocodedPoint();
         } else {
             Log.d("MyMapActivity", "else");
+            forgetGeocodedPoint();
         }
     }
 
@@ -279,15 +300,33 @@
         LatLng target = cameraPosition.target;
         leftwei_to = target.latitude;
         rightjing_to = target.longitude;
+        // A stop at (almost) the point last queried sends nothing: the answer already shown or
+        // still on its way is for the same place.
+        if (Math.abs(target.latitude - geocoded_wei) < GEOCODE_MIN_MOVE
+                && Math.abs(target.longitude - geocoded_jing) < GEOCODE_MIN_MOVE) {
+            return;
+        }
+        geocoded_wei = target.latitude;
+        geocoded_jing = target.longitude;
         LatLonPoint to_latlon = new LatLonPoint(target.latitude, target.longitude);
         // The query uses a radius of 0 and the map SDK's own coordinate type.
         RegeocodeQuery query = new RegeocodeQuery(to_latlon, 0, GeocodeSearch.AMAP);
+        latestQuery = query;
         //开始逆向地理编码
         geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+    }
+
+    /**
+     * Clears the last queried centre after a failed query, so the next stop at the same point
+     * asks again instead of being skipped.
+     */
+    private void forgetGeocodedPoint() {
+        geocoded_wei = Double.NaN;
+        geocoded_jing = Double.NaN;
     }
 
 
